The key sync wait dialog loses the result of a sync when the app is not in the foreground at that moment. If the sync finishes in the background, the dialog is still there when the user returns. If a login is requested in the background, the login dialog never appears. A failure text also disappears when the screen is rotated.

While the app stays in memory, the result should take effect when the wait dialog is next on screen: close it, show the login, or keep the failure text. A newly started sync must not inherit an old result. Foreground behaviour stays the same.

The wait dialog learns how a sync ended from two broadcasts, and the receiver acts on each the moment it arrives. That works only while the activity is in front. A sync takes time and the user can switch away during it, so a result arriving while the activity is stopped is an ordinary case. Right now each of the three possible outcomes is lost in its own way, because nothing remembers a result that could not be applied at once.

The first case is success. The receiver calls dismissWaitDialog, which finds the fragment by its tag and calls dismiss on it. Once the activity has saved its state, that call throws an IllegalStateException, which is caught and logged as "Error while closing dialog." The receiver is then unregistered regardless. When the user returns, the fragment is still attached, and onResume registers a fresh receiver because syncReceiver is null, but the broadcast it would need has already gone by.

The second case is the login request. The receiver builds one transaction that removes the wait dialog and adds the login dialog, and commits it. With saved state the commit throws, the catch block calls hide on a transaction that never ran, and the message is logged. The user comes back to a wait dialog with no hint that credentials are needed, and the username, domain and status in the intent are gone.

The third case is a failure. For 503, 412, 401 and 500 the receiver writes a text straight into the static views. That text exists nowhere else. onDestroy sets messageView, syncTextView and progressBar to null, and onCreateDialog inflates new ones and asks only whether protection is enabled and whether noKey is set, never whether a sync has already failed. A rotation is enough to lose the explanation.

All three share one cause, so I want one remedy: keep the outcome in static fields and let the dialog consult them when it is created and when it resumes. There are three pieces: failureText, a string resource with 0 for none; dismissPending; and pendingLogin, which holds the intent of the login request. Static state suits this class, which already shares its receiver and views that way, and it survives the replacement of the fragment instance.

I considered putting the outcome in the fragment's saved instance state. That looks like the standard answer but misses the main case: a broadcast that arrives in the background comes after the state has been saved, so whatever I store then never reaches the bundle. The cost of static fields is that they vanish with the process. A dialog restored into a new process therefore starts without a known result, just as it does today, and I accept that limit.

Switching to dismissAllowingStateLoss and commitAllowingStateLoss would be shorter. It would silence the exceptions, but the removal could be forgotten if the activity is then restored from its saved state, and the login dialog could vanish the same way. Simply calling dismiss again on resume is not safe either: the library's DialogFragment probably marks itself dismissed before the commit throws, so a second call would do nothing. That is why dismissWaitDialog should ask isStateSaved first and leave dismiss uncalled when the answer is yes.

Take a done broadcast without a status extra while the activity is stopped. The default is HTTP_OK, 200. Today that goes to the last branch, dismiss throws, and the dialog remains. With the new code failureTextFor(200) returns 0, dismissWaitDialog finds the fragment with saved state and sets dismissPending to true, and the next onResume calls dismissWaitDialog again, this time with state no longer saved, so dismiss runs normally. The same call in the foreground goes straight to dismiss, as it does now.

Now take status 503 followed by a rotation. Today keyring_sync_no_network is shown in the alert colour, then the views are replaced and the text is lost. With the new code failureText holds that resource, and onCreateDialog calls showFailureText before it looks at anything else. I put this check ahead of the protection check on purpose: otherwise the dialog could change from one explanation to another merely because the screen turned.

The four failure branches differ only in their string resource, so recording the result is a good moment to fold them together. failureTextFor holds the mapping from code to text, handleSyncDone records and displays it, and showFailureText does the drawing for both the receiver and onCreateDialog. The null check on messageView moves into showFailureText, and an exception while drawing from the receiver still dismisses the dialog. The comment in onDestroy about those null checks has to follow.

If both a login request and a dismissal are waiting, the login should win. The program's KeySyncReceiver also calls dismissWaitDialog, so both can plausibly happen in one absence, the login request first. In the foreground a later dismissal would not touch a login dialog that has already replaced the wait dialog, so giving the login precedence on resume matches that. The swap removes the wait dialog anyway, and onResume need not register a receiver when it has just applied an outcome.

A login request is held back only when a wait dialog exists, because that dialog's onResume is what replays it. A silent sync with no wait dialog has nothing in this class that would resume, so there the commit is still attempted and a failure still logged. Holding the intent in that case would only leave something stale behind to surface later in an unrelated dialog.

Staleness is the main risk of static state, so the outcome has to be cleared at the right points. startKeySync clears it when it is about to register the receiver for a new sync, and newInstance clears it for every new dialog. A fragment restored by the system does not go through newInstance, so the remembered result survives a rotation. If a new sync starts while a failed dialog is still open, its old text stays on screen as now, but a recreated dialog starts fresh. All public signatures stay as they are, so calls such as startKeySync(true, true) and resetSyncBlockAndStart(false, true, false) need no change.

Tests should stop the activity, deliver each broadcast, resume, and check that the wait dialog is gone after a 200 and replaced by one login dialog after an authorization request, with the reason text only for 401. Another should deliver 503, 412, 401 and 500, recreate the activity each time, and compare the text before and after. A last one should start a new sync after a failure and check that its dialog does not open with the old text.

@@ -5,7 +5,8 @@
  * KeyRingAuthCommandHandler to authorize the keyring user. On the sync-done broadcast the receiver
  * shows an error text for known HTTP failure codes or dismisses the dialog. On the auth broadcast
  * it swaps the wait dialog for a login dialog. dismissWaitDialog and onDestroy both unregister the
- * receiver.
+ * receiver. An outcome that arrives while the activity state is saved is remembered in static
+ * fields and applied when the dialog resumes; a failure text is shown again after recreation.
  */
 package com.dalvavio.smenc.ui.dialog;
 
@@ -61,16 +62,40 @@
     private static ProgressBar progressBar;
 
     /**
+     * Outcome of the current sync. Static because it may arrive after the fragment state was saved
+     * and has to reach the instance that replaces this one. Cleared by resetOutcome.
+     *
+     * failureText is the string resource of the failure to show, or 0 if the sync has not failed.
+     */
+    private static int failureText = 0;
+    /**
+     * Set when the dialog should have been closed while the state was saved.
+     */
+    private static boolean dismissPending = false;
+    /**
+     * The auth broadcast that could not be answered with a login dialog while the state was saved.
+     */
+    private static Intent pendingLogin = null;
+
+    /**
      * Closes this dialog.
      * Ensures that the dialog was already opened
-     * before trying to close it.
+     * before trying to close it. If the activity state
+     * is saved, the dialog closes when it next resumes.
      */
     public synchronized static void dismissWaitDialog() {
+        dismissPending = false;
         try {
             // An IllegalStateException from this block is only logged. The receiver below is
             // unregistered whether or not a dialog was found.
-            if(MainActivity.getMainFragmentManager().findFragmentByTag("WaitKeySyncDialogFragme") != null) {
-                ((WaitKeySyncDialog)MainActivity.getMainFragmentManager().findFragmentByTag("WaitKeySyncDialogFragme")).dismiss();
+            Fragment waitDialog = MainActivity.getMainFragmentManager().findFragmentByTag("WaitKeySyncDialogFragme");
+            if (waitDialog != null) {
+                if (waitDialog.isStateSaved()) {
+                    // dismiss would throw now and leave the fragment attached, so onResume does it.
+                    dismissPending = true;
+                } else {
+                    ((WaitKeySyncDialog) waitDialog).dismiss();
+                }
             }
         } catch (IllegalStateException e) {
             DalvavioTrace.debug("Error while closing dialog.", e);
@@ -117,6 +142,9 @@
     }
 
     public synchronized static WaitKeySyncDialog newInstance(boolean noKey) {
+        // A new dialog starts without the outcome of an earlier sync. Fragments recreated by the
+        // system do not pass through here and keep it.
+        resetOutcome();
         WaitKeySyncDialog wkrf = new WaitKeySyncDialog();
         // setCancelable(false) keeps back presses and outside touches from closing the dialog,
         // leaving the OK button or dismissWaitDialog to close it.
@@ -129,6 +157,129 @@
     }
 
     /**
+     * Forgets the outcome of the previous sync, including anything still waiting for a resume.
+     */
+    private static void resetOutcome() {
+        failureText = 0;
+        dismissPending = false;
+        pendingLogin = null;
+    }
+
+    /**
+     * Returns the string resource explaining a failed sync, or 0 for every response code that
+     * simply closes the dialog.
+     */
+    private static int failureTextFor(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return R.string.keyring_sync_no_network;
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                return R.string.smsdk_error_keyring_user_not_found;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return R.string.keyring_sync_authorization;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return R.string.keyring_sync_server_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows failureText in the alert colour and hides the sync text and progress bar. Does nothing
+     * if there is no dialog view at the moment.
+     */
+    private static void showFailureText(Context context) {
+        if (messageView != null) {
+            messageView.setText(failureText);
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.intercept_x_item_alert));
+            syncTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On a known failure the dialog stays open with an error text, so the user closes it with OK.
+     * Any other response code dismisses it, as does an exception while updating the views.
+     */
+    private static void handleSyncDone(Context context, int responseCode) {
+        final int text = failureTextFor(responseCode);
+        if (text == 0) {
+            WaitKeySyncDialog.dismissWaitDialog();
+            return;
+        }
+        // Remembered so that onCreateDialog can show it again after recreation.
+        failureText = text;
+        try {
+            showFailureText(context);
+        } catch (Exception e) {
+            WaitKeySyncDialog.dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Swaps the wait dialog for a login dialog filled from the auth broadcast. If the wait dialog
+     * exists but its state is saved, the broadcast is kept until the dialog resumes.
+     */
+    private static void showLoginDialog(Context context, Intent intent) {
+        Fragment waitDialog = MainActivity.getMainFragmentManager().findFragmentByTag("WaitKeySyncDialogFragme");
+        if (waitDialog != null && waitDialog.isStateSaved()) {
+            pendingLogin = intent;
+            return;
+        }
+        pendingLogin = null;
+
+        // Only a 401 status gives the login dialog a reason text; other codes pass a null reason.
+        String reason = null;
+        final int responseCode = intent.getIntExtra("com.dalvavio.smenc.auth.status", HttpURLConnection.HTTP_OK);
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reason = context.getString(R.string.keyring_sync_auth_failed);
+        }
+        String username = intent.getStringExtra("com.dalvavio.smenc.auth.user");
+        String domain = intent.getStringExtra("com.dalvavio.smenc.auth.domain");
+
+        // The wait dialog is removed and the login dialog added in one transaction, so they swap
+        // together. An existing fragment under the login tag is reused, so a repeated broadcast
+        // does not add a second one.
+        final FragmentTransaction transaction = MainActivity.getMainFragmentManager().beginTransaction();
+        if (waitDialog != null) {
+            transaction.remove(waitDialog);
+        }
+        Fragment dialogFragment = MainActivity.getMainFragmentManager().findFragmentByTag("ReqKeyAuthDialogFragme");
+        if (dialogFragment == null) {
+            dialogFragment = SgnLoginDialog.create(username, domain, reason);
+            transaction.add(dialogFragment, "ReqKeyAuthDialogFragme");
+        }
+        transaction.show(dialogFragment);
+        // Without a wait dialog the state may still be saved here and commit throws; the failure
+        // is logged and the dialog is marked hidden on the transaction.
+        try {
+            transaction.commit();
+        } catch (RuntimeException e) {
+            transaction.hide(dialogFragment);
+            DalvavioTrace.debug("Error reopening password dialog.", e);
+        }
+    }
+
+    /**
+     * Applies an outcome that arrived while the state was saved. A login request wins over a
+     * dismissal, because showing the login removes the wait dialog as well.
+     *
+     * @return true if the wait dialog is on its way out and needs no receiver any more
+     */
+    private static boolean applyPendingOutcome(Context context) {
+        if (pendingLogin != null) {
+            dismissPending = false;
+            showLoginDialog(context, pendingLogin);
+            return true;
+        }
+        if (dismissPending) {
+            WaitKeySyncDialog.dismissWaitDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any earlier receiver is unregistered first. If that throws, for example because it was not
      * registered, the reference is dropped before a new receiver is created.
      */
@@ -149,95 +300,11 @@
                     action = intent.getAction();
 
                     if ("com.dalvavio.smenc.keysync.done".equals(action)) {
-                        // A missing status extra counts as HTTP 200, which falls to the last
-                        // branch and dismisses the dialog.
-                        final int responseCode = intent.getIntExtra("com.dalvavio.smenc.auth.status", HttpURLConnection.HTTP_OK);
-                        // For 503, 412, 401 and 500 the dialog stays open, showing an error text
-                        // in the alert colour with the sync text and progress bar hidden, so the
-                        // user closes it with OK. If the views were already cleared, nothing
-                        // changes. Any exception while updating dismisses the dialog instead.
-                        if (HttpURLConnection.HTTP_UNAVAILABLE == responseCode) {
-                            try {
-                                if (messageView != null) {
-                                    messageView.setText(R.string.keyring_sync_no_network);
-                                    messageView.setTextColor(ContextCompat.getColor(context, R.color.intercept_x_item_alert));
-                                    syncTextView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                WaitKeySyncDialog.dismissWaitDialog();
-                            }
-                        } else if (HttpURLConnection.HTTP_PRECON_FAILED == responseCode) {
-                            try {
-                                if (messageView != null) {
-                                    messageView.setText(R.string.smsdk_error_keyring_user_not_found);
-                                    messageView.setTextColor(ContextCompat.getColor(context, R.color.intercept_x_item_alert));
-                                    syncTextView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                WaitKeySyncDialog.dismissWaitDialog();
-                            }
-                        } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-                            try {
-                                if (messageView != null) {
-                                    messageView.setText(R.string.keyring_sync_authorization);
-                                    messageView.setTextColor(ContextCompat.getColor(context, R.color.intercept_x_item_alert));
-                                    syncTextView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                WaitKeySyncDialog.dismissWaitDialog();
-                            }
-                        } else if (HttpURLConnection.HTTP_INTERNAL_ERROR == responseCode) {
-                            try {
-                                if (messageView != null) {
-                                    messageView.setText(R.string.keyring_sync_server_error);
-                                    messageView.setTextColor(ContextCompat.getColor(context, R.color.intercept_x_item_alert));
-                                    syncTextView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                WaitKeySyncDialog.dismissWaitDialog();
-                            }
-                        } else {
-                            WaitKeySyncDialog.dismissWaitDialog();
-                        }
-
+                        // A missing status extra counts as HTTP 200, which has no failure text and
+                        // dismisses the dialog.
+                        handleSyncDone(context, intent.getIntExtra("com.dalvavio.smenc.auth.status", HttpURLConnection.HTTP_OK));
                     } else if ("com.dalvavio.smenc.auth.keysync".equals(action)) {
-                        // Only a 401 status gives the login dialog a reason text; other codes pass
-                        // a null reason.
-                        String reason = null;
-                        final int responseCode = intent.getIntExtra("com.dalvavio.smenc.auth.status", HttpURLConnection.HTTP_OK);
-                        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            reason = context.getString(R.string.keyring_sync_auth_failed);
-                        }
-                        String username = intent.getStringExtra("com.dalvavio.smenc.auth.user");
-                        String domain = intent.getStringExtra("com.dalvavio.smenc.auth.domain");
-
-                        // The wait dialog is removed and the login dialog added in one
-                        // transaction, so they swap together. An existing fragment under the login
-                        // tag is reused, so a repeated broadcast does not add a second one.
-                        final FragmentTransaction transaction = MainActivity.getMainFragmentManager().beginTransaction();
-                        Fragment wakeDialog = MainActivity.getMainFragmentManager().findFragmentByTag("WaitKeySyncDialogFragme");
-                        if (wakeDialog != null) {
-                            transaction.remove(wakeDialog);
-                        }
-                        Fragment dialogFragment = MainActivity.getMainFragmentManager().findFragmentByTag("ReqKeyAuthDialogFragme");
-                        if (dialogFragment == null) {
-                            dialogFragment = SgnLoginDialog.create(username, domain, reason);
-                            transaction.add(dialogFragment, "ReqKeyAuthDialogFragme");
-                        }
-                        transaction.show(dialogFragment);
-                        // Commit throws once the activity state is saved; the failure is logged
-                        // and the dialog is marked hidden on the transaction.
-                        try {
-                            transaction.commit();
-                        } catch (RuntimeException e) {
-                            transaction.hide(dialogFragment);
-                            DalvavioTrace.debug("Error reopening password dialog.", e);
-                        }
-
+                        showLoginDialog(context, intent);
                     }
                 }
             }
@@ -267,6 +334,9 @@
         } else if (!guiOn || !SdkPreferences.isSgnKeyringUserAuthenticated(context,
                 SdkPreferences.getSgnKeyringUser(context))) {
             if (AppUtils.isProtectionEnabled()) {
+                // A wait dialog that is still open now belongs to the new sync, so the outcome of
+                // the previous one must not be applied to it later.
+                resetOutcome();
                 registerSyncReceiver();
                 // The RuntimeException is created only to record a stack trace in the info log; it
                 // is never thrown.
@@ -319,7 +389,8 @@
             syncReceiver = null;
         }
         // Clearing the static views keeps the receiver from touching a destroyed dialog, because
-        // its messageView null checks then skip the update.
+        // showFailureText then skips the update. The outcome fields are kept for the instance that
+        // may replace this one.
         messageView = null;
         syncTextView = null;
         progressBar = null;
@@ -341,7 +412,9 @@
 
     @Override
     public void onResume() {
-        if(detached || syncReceiver == null) {
+        // An outcome that arrived in the background is applied first. It removes this dialog, so
+        // no receiver is needed then.
+        if(!applyPendingOutcome(getActivity()) && (detached || syncReceiver == null)) {
             // registerSyncReceiver first unregisters any previous receiver, so this replaces the
             // registration rather than adding one.
             registerSyncReceiver();
@@ -363,7 +436,11 @@
         syncTextView = (TextView) view.findViewById(R.id.dialog_wait_sync_text);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        if(!AppUtils.isProtectionEnabled()) {
+        if (failureText != 0) {
+            // The sync already failed before this dialog was recreated. This comes first so that
+            // the user keeps seeing the same explanation.
+            showFailureText(getActivity());
+        } else if(!AppUtils.isProtectionEnabled()) {
             messageView.setText(R.string.keyring_sync_no_key_no_network);
             view.findViewById(R.id.dialog_wait_sync_text).setVisibility(View.GONE);
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
